Every product, dictionary or held-order change queues a separate sync record, even when the cloud has not yet received the previous one for the same key. A product whose status changes and which is then edited again produces two pending records. A held order that is created and then deleted before any upload produces an insert and a delete that the sync session must replay one after the other. The queue should keep at most one merged pending record per shop, table and key, showing the net effect of the changes. A delete should never be folded into a later re-creation.

Today recordChange is a plain append. It builds a ContentValues with the shop id, the table name from tableOf, the key column from keyColumnOf, the key, the operation, the data type, the description, the creation time and nIsUpdated 0. It inserts that into T_SYNC_RECORD and then calls SyncRegistry.notifySyncRequested. It never looks at what is already waiting in the table. Every helper funnels into it: syncDeleteProduct, syncProductStatus, addSyncLog, addSyncRecord, markProductChanged and syncProduct. So the number of pending rows grows with the number of calls, not with the number of keys that actually changed.

The callers make this a real issue. Settlement code calls syncProductStatus for a product, and the product repository calls markProductChanged on edits. Barcode printing and size conversion call syncProduct, and replenishment calls recordChange with OPERATE_INSERT for new products. A single product can easily collect an INSERT and several UPDATE records before a session runs. Held orders are recorded with OPERATE_INSERT under DATA_PENDING_ORDER when parked and with OPERATE_DELETE when removed, both keyed by order number. An order that is parked and released between two sessions leaves an INSERT the cloud never needs, followed by its DELETE.

What I want is that recording a change first looks for the newest record of the same shop, table and key that still has nIsUpdated 0. If there is one, recordChange merges the two operations into one record instead of adding a second. I match on sTableName rather than nDataType. The table is what the key belongs to, and tableOf maps each data type to its own table, so the two are equivalent today. The lookup also gets a fixed selection string kept next to the other table-level constants, because that pairing of shop, table, key and nIsUpdated 0 defines what "pending" means.

The merge rule needs care. An incoming DELETE always wins and yields DELETE. A pending INSERT followed by an UPDATE or another INSERT stays INSERT, because the cloud has never seen the row. A pending UPDATE followed by an UPDATE or an INSERT becomes UPDATE. I deliberately refuse to merge anything into a pending DELETE. Delete-then-recreate is exactly the case where a merged operation would be a guess. Turning it into an UPDATE assumes the cloud still has the row, and turning it into an INSERT assumes it does not. The honest answer is to keep the delete and queue the re-creation separately, as today. I also refuse to merge when either operation value is outside the three known constants. addSyncRecord passes whatever operateType its caller gives, and I do not want an unexpected value silently rewritten. The merge function returns -1 for "keep separate", which keeps the call site to one comparison.

For a pending INSERT followed by a DELETE, I considered dropping the pending record entirely, since the cloud never had the row. I rejected it because of timing. If a session has already read that INSERT and is uploading it at that moment, dropping it would leave the row alive in the cloud with no delete ever sent. Keeping a single DELETE record is harmless either way, so that is the merged result.

That same concurrency concern decides how the merge is written. The code suggests the obvious approach of updating the pending row in place with db.update. But a session probably marks uploaded records by their _id after the upload succeeds. If it has read the row, and I then rewrite the row's operation and the session marks it uploaded, my newer change is lost without a trace. Deleting the pending row and inserting a fresh one with the merged operation avoids that. A session mid-upload then marks an _id that no longer exists, and the new row waits for the next session. The worst outcome is one redundant upload, never a lost one. As a side effect, the merged record gets a new _id and a fresh nCreateTime, which matches the time of the latest change it represents.

The lookup and the write run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the shared connection. Two recordChange calls for the same key from different threads then cannot both miss each other's pending row and append two records. notifySyncRequested stays after the transaction has ended, so the notification still comes only once the record is durably written. That comment needs rewording, because the write is now a transaction rather than a bare insert call.

Ordering of failures stays the same. tableOf is still evaluated before anything touches the database, now into a local used both for the values and for the lookup. An unknown dataType therefore still throws IllegalArgumentException before any row is read or written and before any notification. addSyncLog relies on this through its comment. I reword the comment in recordChange to say "read or written".

Null values need a thought. The old code happily inserted a null sKeyValue or nShopID, because ContentValues accepts nulls. Binding null as a selection argument would throw instead. The lookup helper therefore skips the search when the shop id or the key is null, and the record is appended exactly as before. This is not a new guard so much as keeping existing inputs working.

Here is how examples play out. syncProductStatus(42) followed by markProductChanged(42) currently leaves two rows: operation 2 with "修改商品状态", then operation 2 with "修改商品". Under the new lines the second call finds the first, merges UPDATE with UPDATE to 2, deletes the first row and inserts one row with operation 2 and description "修改商品". A replenishment INSERT for product 7 followed by syncProduct(7) leaves one row with operation 1 and description "修改商品". A held order parked with "挂单" and then removed with "删除挂单" leaves one row with operation 3 and description "删除挂单". If the same order number is parked again afterwards, the pending DELETE is not touched, and a new INSERT row is appended beside it, which is exactly today's outcome.

The description of a merged record is the latest one. That loses the earlier text, such as the replenishment order numbers, but it describes the state that will actually be uploaded. Concatenating could grow without bound on a frequently edited product. Rows left over from before this behaviour, where several pending records may already exist for one key, are handled loosely. Only the newest is merged, and older ones stay and upload as they always would. That is acceptable because they are correct, just redundant.

Beyond recordChange, the class header comment has to change, since it states that recordChange simply inserts a row. The method's javadoc should also explain the merging, because callers reading it need to know that a record they queued may later be replaced. An import of android.database.Cursor is needed for the lookup. queryDbInfoEntity and the order-table export are unaffected, and so are the public names the callers use.

A test should pin down the merge table directly, since the merge function is package-visible. It should check INSERT+UPDATE→INSERT, INSERT+DELETE→DELETE, UPDATE+INSERT→UPDATE, UPDATE+DELETE→DELETE, DELETE+anything→-1 and unknown values→-1. Against a database it should check that two updates of one key leave one pending row with the second description, and that a row with nIsUpdated 1 is never merged into. It should also cover records of another shop or another table with the same key staying separate, a null key still inserting, and an unknown data type still throwing with nothing written.

@@ -1,14 +1,16 @@
 /*
  * Queues local changes for cloud upload and assembles the sync data of one settled order. Each
  * recording helper funnels into recordChange, which maps the data type to a table and key column,
- * inserts a T_SYNC_RECORD row with nIsUpdated 0 for the current shop, then calls
- * SyncRegistry.notifySyncRequested. queryDbInfoEntity instead reads the document rows of an order,
+ * replaces the newest still pending record of the same key with one merged record (or adds a new
+ * one), writes that T_SYNC_RECORD row with nIsUpdated 0 for the current shop in one transaction,
+ * then calls SyncRegistry.notifySyncRequested. queryDbInfoEntity instead reads the document rows of an order,
  * and of its linked order if given, through BackupData.exportRows and wraps them in a
  * DbInfoEntity. Work goes through the shared instance and the app-wide database connection.
  */
 package com.ixsalia.db.sync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixsalia.db.DbCommonMethod;
@@ -58,11 +60,16 @@
             {"T_BPARTNER_CHARGEDOC", "sText"},
     };
 
+    /** 同一店铺、同一表、同一键、尚未上传的变更记录 */
+    private static final String PENDING_SELECTION =
+            "nShopID = ? and sTableName = ? and sKeyValue = ? and nIsUpdated = 0";
+
     private DbSyncUtil() {
     }
 
     /**
-     * 记下一条变更并通知同步
+     * 记下一条变更并通知同步。同一键尚未上传的最新一条变更会与本次合并为一条记录
+     * （待删除的记录除外，见 {@link #mergeOperate(int, int)}）
      *
      * @param key         变更数据的键（商品 ID、订单号等）
      * @param operateType {@link #OPERATE_INSERT}、{@link #OPERATE_UPDATE}、{@link #OPERATE_DELETE}
@@ -70,11 +77,13 @@
      * @param description 变更说明
      */
     public void recordChange(String key, int operateType, int dataType, String description) {
-        // tableOf runs while the values are built, so an unknown dataType throws
-        // IllegalArgumentException before any row is inserted or any sync is requested.
+        // tableOf runs before the values are built, so an unknown dataType throws
+        // IllegalArgumentException before any row is read or written or any sync is requested.
+        String shopId = DbCommonMethod.instance.getShopId();
+        String tableName = tableOf(dataType);
         ContentValues values = new ContentValues();
-        values.put("nShopID", DbCommonMethod.instance.getShopId());
-        values.put("sTableName", tableOf(dataType));
+        values.put("nShopID", shopId);
+        values.put("sTableName", tableName);
         values.put("sKeyColumn", keyColumnOf(dataType));
         values.put("sKeyValue", key);
         values.put("nOperateType", operateType);
@@ -85,8 +94,24 @@
         values.put("nCreateTime", System.currentTimeMillis());
         values.put("nIsUpdated", 0);
         SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
-        db.insert("T_SYNC_RECORD", null, values);
-        // The notification is sent only after the insert call has returned.
+        // Lookup and write share one transaction, so two quick changes of the same key cannot both
+        // miss each other's pending record.
+        db.beginTransaction();
+        try {
+            long[] pending = findPendingRecord(db, shopId, tableName, key);
+            int merged = pending == null ? -1 : mergeOperate((int) pending[1], operateType);
+            if (merged != -1) {
+                // The pending record is replaced rather than updated in place, so a session that is
+                // uploading it right now marks a row that is gone instead of swallowing this change.
+                db.delete("T_SYNC_RECORD", "_id = ?", new String[]{String.valueOf(pending[0])});
+                values.put("nOperateType", merged);
+            }
+            db.insert("T_SYNC_RECORD", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The notification is sent only after the transaction has ended.
         SyncRegistry.notifySyncRequested();
     }
 
@@ -219,4 +244,41 @@
     static String keyColumnOf(int dataType) {
         return dataType == DATA_PENDING_ORDER ? "sOrderNo" : "_id";
     }
+
+    /**
+     * 合并同一键尚未上传的变更与本次变更，返回合并后的变更类型；返回 -1 表示不合并，另记一条。
+     * 删除总是保留为删除；新增之后的修改仍是新增；待删除的记录不与之后的变更合并，
+     * 以免删除后重建被合并成含义不明的一条
+     */
+    static int mergeOperate(int pendingOperate, int operateType) {
+        if (!isKnownOperate(pendingOperate) || !isKnownOperate(operateType)
+                || pendingOperate == OPERATE_DELETE) {
+            return -1;
+        }
+        if (operateType == OPERATE_DELETE) {
+            return OPERATE_DELETE;
+        }
+        return pendingOperate == OPERATE_INSERT ? OPERATE_INSERT : OPERATE_UPDATE;
+    }
+
+    private static boolean isKnownOperate(int operateType) {
+        return operateType == OPERATE_INSERT || operateType == OPERATE_UPDATE || operateType == OPERATE_DELETE;
+    }
+
+    /**
+     * 查找同一键尚未上传的最新一条变更，返回 {_id, nOperateType}，没有时为 null。
+     * 店铺或键为空时不查找，按原样另记一条
+     */
+    private static long[] findPendingRecord(SQLiteDatabase db, String shopId, String tableName, String key) {
+        if (shopId == null || key == null) {
+            return null;
+        }
+        Cursor cursor = db.query("T_SYNC_RECORD", new String[]{"_id", "nOperateType"}, PENDING_SELECTION,
+                new String[]{shopId, tableName, key}, null, null, "_id desc", "1");
+        try {
+            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getInt(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
